Recording an app open is slower than it needs to be, and it runs on every start of the host's main screen. A single recordOpen asks the package manager for this app's own package info several times: once for the version check and again for each stored field. It also reopens the database handle for every query and write. updateUser repeats the same pattern when the user changes. Each open should do the package lookup once and reuse the handle it already holds. Stored values, fallbacks and alarm behaviour must stay exactly as they are.

recordOpen is called from the host's main activity on every launch, so its cost is paid on each cold start. Today it compares the stored version code using NpsManager.getVersionCode(context). It then calls this.getPackageName(context), getVersionName(context) and getVersionCode(context) again to fill the row. Each of those helpers calls packageManager.getPackageInfo(context.getPackageName(), 0), which goes through the package manager service. When the user or version changes, the UserSave query makes another getVersionCode call. So a same-user open costs four package lookups, and a version change for the same user costs five, all for the same package at the same instant.

The database side has the same habit. The method already holds db from DBNps.getDB(context), but the UserSave query, the save and the update each call DBNps.getDB(context) again. The database path is built from NpsManager.getInstance().getPackageName(c), so each extra getDB probably triggers one more package lookup, even if the handle itself is cached. The method already uses db for findFirst without a null check, so reusing it for the later calls assumes nothing new.

updateUser has the same shape. On the unchanged path it calls getVersionName once. On a change it calls getVersionCode twice, once in the UserSave query and once for setVersionCode. It also reopens the database for the query and the update.

My plan is one private static lookup that returns the PackageInfo, or null on NameNotFoundException after printing the stack trace as the getters do. recordOpen calls it once at the top and derives three locals from it. Each local carries the fallback of the getter it replaces: "default" for the package name, "1.0.0" for the version name and 1 for the version code. With those fallbacks the stored row is identical whether or not the lookup fails. The only visible difference on failure is one printed stack trace instead of several. In updateUser the lookup sits inside the npsBean != null branch, so a missing row still costs nothing beyond the first query. The later getDB calls in both methods become db.

I could instead rewrite getPackageName, getVersionName and getVersionCode to remember their results in fields. I'd rather not. getVersionCode is static and called directly by the dialog activity. DBNps and NpsApi depend on getPackageName and getApiHost. A cache that outlives the call would also need to know when the installed version changes. A per-call local has none of those questions. The public getters stay untouched, so every other caller gets exactly what it gets today.

Edge cases are few. PackageInfo.versionName may be null. The old code would then store null and compare against null through TextUtils.equals, and the locals keep that behaviour because only the null PackageInfo case falls back. Comparisons are unchanged: recordOpen still compares version codes and updateUser still compares version names. On a change, updateUser still stores the new user id and version code and leaves the version name alone. scheduleAlarm receives the same bean, so the alarm and upload decisions are unaffected. The comments around the UserSave lookup stay accurate.

Take a fresh install at version code 5 and the call recordOpen(app, 1, 0, 501, 3, 60000). The current code creates row 1 with openTimes 1 and three package lookups counted directly, plus whatever the two getDB calls trigger. The new code creates the same row with one direct lookup and one getDB. A following recordOpen for user 502 goes through the else branch. Today that costs four direct lookups and three getDB calls. Afterwards it costs one lookup and one getDB, and both versions leave openTimes 1, userId 502 and versionSymbol 0.

A test should replay the existing module sequence and pin the stored row after each step. recordOpen 501 gives openTimes 1. recordOpen 502 gives openTimes 1 and symbol 0. updateUser 502 gives openTimes 2, since the version name matches. updateUser 503 gives openTimes 1 and userId 503. recordOpen 503 gives openTimes 2. versionCode and version should equal the package's values throughout. A second case should save a UserSave for a user and version, then switch to that pair, and check that the symbol becomes 1.

@@ -64,6 +64,12 @@
      */
     public void recordOpen(Context context, int appType, int environment, int userId, long openTimesConfig, long useTimeLongConfig) {
         this.context = context;
+        // One package lookup per open instead of one per field; the fallbacks match
+        // getPackageName, getVersionName and getVersionCode.
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        String packageName = packageInfo != null ? packageInfo.packageName : "default";
+        String versionName = packageInfo != null ? packageInfo.versionName : "1.0.0";
+        int versionCode = packageInfo != null ? packageInfo.versionCode : 1;
         try {
             DbUtils db = DBNps.getDB(context);
             NpsBean npsBean = db.findFirst(NpsBean.class);
@@ -77,14 +83,14 @@
                 npsBean.setOpenTimes(1);
             } else {
                 flag = true;
-                if (userId == npsBean.getUserId() && NpsManager.getVersionCode(context) == npsBean.getVersionCode()) {
+                if (userId == npsBean.getUserId() && versionCode == npsBean.getVersionCode()) {
                     npsBean.setOpenTimes(npsBean.getOpenTimes() + 1);
                 } else {
                     // A UserSave row for this user and current version code is written only after
                     // the server accepts a score, so symbol 1 is set; scheduleAlarm does nothing
                     // for 1, so no prompt is scheduled.
-                    UserSave userSave = DBNps.getDB(context).findFirst(Selector.from(UserSave.class)
-                            .where("userId", "=", userId).and("version", "=", NpsManager.getVersionCode(context)));
+                    UserSave userSave = db.findFirst(Selector.from(UserSave.class)
+                            .where("userId", "=", userId).and("version", "=", versionCode));
                     if (userSave == null) {
                         npsBean.setVersionSymbol(0);
                     } else {
@@ -95,7 +101,7 @@
                 }
             }
 
-            npsBean.setAppName(this.getPackageName(context));
+            npsBean.setAppName(packageName);
             npsBean.setPlatform(1);
             npsBean.setOpen(true);
             npsBean.setEnvironment(environment);
@@ -103,12 +109,12 @@
             npsBean.setUseTimeLongConfig(useTimeLongConfig);
             npsBean.setAppType(appType);
             npsBean.setUserId(userId);
-            npsBean.setVersion(getVersionName(context));
-            npsBean.setVersionCode(getVersionCode(context));
+            npsBean.setVersion(versionName);
+            npsBean.setVersionCode(versionCode);
             if (!flag) {
-                DBNps.getDB(context).save(npsBean);
+                db.save(npsBean);
             } else {
-                DBNps.getDB(context).update(npsBean, new String[0]);
+                db.update(npsBean, new String[0]);
             }
 
             this.scheduleAlarm(npsBean, context);
@@ -250,13 +256,18 @@
             DbUtils db = DBNps.getDB(context);
             NpsBean npsBean = db.findFirst(NpsBean.class);
             if (npsBean != null) {
-
-                if (userId == npsBean.getUserId() && TextUtils.equals(getVersionName(context), npsBean.getVersion())) {
+                // One package lookup for both the name check and the stored code; the fallbacks
+                // match getVersionName and getVersionCode.
+                PackageInfo packageInfo = getOwnPackageInfo(context);
+                String versionName = packageInfo != null ? packageInfo.versionName : "1.0.0";
+                int versionCode = packageInfo != null ? packageInfo.versionCode : 1;
+
+                if (userId == npsBean.getUserId() && TextUtils.equals(versionName, npsBean.getVersion())) {
                     npsBean.setOpenTimes(npsBean.getOpenTimes() + 1L);
                 } else {
 
-                    UserSave userSave = DBNps.getDB(context).findFirst(Selector.from(UserSave.class)
-                            .where("userId", "=", userId).and("version", "=", NpsManager.getVersionCode(context)));
+                    UserSave userSave = db.findFirst(Selector.from(UserSave.class)
+                            .where("userId", "=", userId).and("version", "=", versionCode));
                     if (userSave == null) {
                         npsBean.setVersionSymbol(0);
                     } else {
@@ -265,16 +276,30 @@
 
                     npsBean.setOpenTimes(1L);
                     npsBean.setUserId(userId);
-                    npsBean.setVersionCode(NpsManager.getVersionCode(context));
-                }
-
-                DBNps.getDB(context).update(npsBean, new String[0]);
+                    npsBean.setVersionCode(versionCode);
+                }
+
+                db.update(npsBean, new String[0]);
                 this.scheduleAlarm(npsBean, context);
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Looks up this app's own package info once; null when it cannot be found, in which case
+     * callers apply the same fallbacks as getPackageName, getVersionName and getVersionCode.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
